The inbox keeps paging through remote mail even after the server has said there is nothing more, so each further scroll to the bottom sends another request for a page past the end. Two quick load-more calls can also ask for the same page twice. A load-more response that comes back after a pull-to-refresh or an account switch is still appended and still advances the page counter, which can leave a gap in the list. Load-more should stop once the end is known, avoid overlapping requests, and ignore responses from an earlier list.

Paging for the inbox lives in mMorePage. loadMailFromRemote always asks for mFirstPage and, when it succeeds, sets mMorePage to mFirstPage + 1. loadMoreMailFromRemote asks for mMorePage and adds one to it only when that request succeeds. Both success paths call MailHelper.isAlreadyGetAllMails on the extra strings the API returns, and pass the answer on to the listener through onNextPageIsEmptyMail. The helper itself forgets it straight away.

That is the first gap. Once the server has reported the last page, nothing stops the next loadMoreMailFromRemote. Suppose page 4 comes back with the end marker. mMorePage becomes 5, the listener hears onNextPageIsEmptyMail, and the next load-more still goes out for page 5. So does the one after that, because a failed result never changes the state of the helper and an empty one only moves mMorePage on. The list has already been told it is complete, yet the network keeps being asked for more.

The second gap is overlap. loadMoreMailFromRemote sends its request without noting that one is pending. mMorePage only moves in onSuccess, so a second call made before the first answers asks for the same page. The listener then receives the same rows twice through onLoadMoreSuccess, and mMorePage jumps by two.

The third gap is the one that can corrupt the list. A load-more response carries no tie to the paging sequence it was sent in. Take a load-more for page 3 in flight with mMorePage at 3, and say the user pulls to refresh. The refresh succeeds first and sets mMorePage to 2, and the listener gets page 1 through onSuccess. Then page 3 arrives. Today its onSuccess raises mMorePage from 2 to 3 and hands page 3 to onLoadMoreSuccess, so page 3 sits right after page 1 and page 2 is never requested. The same happens after onRefreshCurrFolder, which the presenter calls when it switches accounts. A late page from the old account's inbox would be appended to the new one.

I want all three fixed within this helper, since it already owns mMorePage and is the only place that sees both the refresh and the load-more callbacks. I am adding three private fields. The first is a flag saying the last page is known. The second is a flag saying a load-more is pending. The third is a counter, mPagingSession, that names the current paging sequence. A single private helper, resetPagingState, moves the session on, clears the pending mark, and sets the end flag from its argument. Every point where the sequence restarts goes through it.

There are two such points. One is a successful loadMailFromRemote, which now reads isAlreadyGetAllMails once into a local, resets with that value, and then uses the same local for the onNextPageIsEmptyMail check. The local is computed whether or not a listener is set, because load-more needs to know about the end either way. The other point is onRefreshCurrFolder, which resets with false after the folder name is resolved again. The new folder may belong to another account, so nothing known about the old pages applies. I leave mMorePage alone there. The presenter probably follows a folder switch with a refresh, which sets it, and that part of the behaviour is not what this task is about.

I considered checking the folder name in the callback instead of keeping a counter. Comparing mCurFolderMail with the name captured at request time fails for an account switch, because getCorrectNameFolder("INBOX") can resolve to the same string for both accounts. It also fails for a refresh in the same folder, which is the most common case. A counter captured as a final local at send time and compared in the callback covers both cases and costs one int.

In loadMoreMailFromRemote the pending check comes first. If a request is already out, the call returns after logging, because that pending request will report to the listener itself. Next comes the end check. If the last page is known, no request is sent, and the listener gets onNextPageIsEmptyMail again so that whatever load-more indicator the presenter started can stop. I think that is safer than returning silently, which could leave a spinner running. Only then is the session captured and the pending flag set.

In the success callback, a session mismatch means a refresh or folder switch happened meanwhile. The page is logged and dropped. mMorePage stays untouched, and so does the pending flag, which by then belongs to the newer sequence and was already cleared by the reset. Otherwise the flag is cleared, mMorePage advances as before, and the end flag takes the value of isAlreadyGetAllMails before the listener is called. The failure callback gets the same stale check. A current failure clears the pending mark and leaves mMorePage where it was, so the existing comment about a retry asking for the same page stays true.

Under the new rules the two examples play out like this. With the end marker on page 4, mMorePage is 5 and the end flag is set. The next load-more sends nothing and calls onNextPageIsEmptyMail. A later successful refresh whose page 1 has no end marker clears the flag, and paging resumes at page 2. In the refresh race, the refresh success moves the session on, so the late page 3 fails the session comparison. mMorePage stays at 2, and the next load-more asks for page 2, which is right.

A few edge cases need thought. A refresh that fails does not reset anything, so a load-more still in flight from the same sequence is still valid and is applied normally. A refresh that succeeds while a load-more is pending clears the pending mark, so the user can load more from the new list at once instead of waiting for the stale reply. If no listener is set, the state is still kept up to date. The callbacks probably arrive on the main thread, as everything they touch drives the UI. So plain fields are enough here, and I am not adding synchronisation the rest of the class does not use.

For callers I am adding two small read-only accessors, one telling whether another page may exist and one telling whether a load-more is pending. The presenter can use them to hide the load-more footer or skip a scroll trigger, but nothing in the current calls depends on them. Every present call keeps its signature. Refresh, cache, filter, delete, spam and undo behave exactly as before. The visible differences are confined to load-more: no request once the end is known, an extra onNextPageIsEmptyMail in that case, no duplicate request while one is pending, and no delivery of stale pages.

The class comment at the top describes paging as mMorePage alone, so it needs a sentence about the new state. The comment in loadMailFromRemote should say that an in-flight load-more becomes stale. The comment that explained isAlreadyGetAllMails moves up to where the call now happens.

A test should fake getListEmails and pin down four things. After a response carrying the end marker, a further load-more makes no request and calls onNextPageIsEmptyMail. Two load-more calls before any response produce a single request. A load-more answered after a successful refresh leaves mMorePage at mFirstPage + 1 and never reaches onLoadMoreSuccess. A load-more failure followed by a retry asks for the same page number.

@@ -4,7 +4,10 @@
  * and the delete, spam and undo actions it hands to BaseMailHelper. Each outcome is passed to the
  * registered mGetEmailResult listener, and every callback skips it when no listener is set. Paging
  * state lives in mMorePage: loadMailFromRemote resets it and loadMoreMailFromRemote advances it,
- * so load-more continues from the last successful request.
+ * so load-more continues from the last successful request. Alongside it the helper remembers
+ * whether the server has reported the last page and whether a load-more request is still
+ * pending, so load-more neither asks past the end nor overlaps itself, and a load-more response
+ * that arrives after a refresh or a folder switch is dropped instead of being appended.
  */
 package com.dalvania.email.securemail.ui.mail.inbox.model;
 
@@ -24,6 +27,18 @@
 
 public class InboxMailHelper extends BaseMailHelper {
 
+    // Set once the server reports that no page follows the last one delivered; while it is true,
+    // loadMoreMailFromRemote answers with onNextPageIsEmptyMail instead of asking for more.
+    private boolean mAllMailsLoaded = false;
+
+    // True from the moment a load-more request is sent until its response is handled, so a second
+    // load-more call cannot ask for the same mMorePage twice.
+    private boolean mLoadingMore = false;
+
+    // Moves on whenever the paging sequence restarts (a successful refresh or a folder switch). A
+    // load-more callback compares it with the value it captured and ignores itself on mismatch.
+    private int mPagingSession = 0;
+
     public InboxMailHelper() {
         // The folder name is resolved only here and in onRefreshCurrFolder, so every later query
         // keeps this name until onRefreshCurrFolder runs, as the presenter's
@@ -34,6 +49,9 @@
     @Override
     public void onRefreshCurrFolder() {
         mCurFolderMail = getCorrectNameFolder("INBOX");
+        // The folder may belong to another account now, so whatever was known about the old
+        // sequence of pages no longer applies.
+        resetPagingState(false);
     }
 
     /**
@@ -147,6 +165,31 @@
         getMailHelper().getMailFromRemoteFilter(mailFilter, mGetEmailResult, mCurFolderMail);
     }
 
+    /**
+     * Tells whether another page may still exist on the server for the current folder, so the
+     * list can hide its load-more footer once the last page is in.
+     */
+    public boolean hasMoreMailToLoad() {
+        return !mAllMailsLoaded;
+    }
+
+    /**
+     * Tells whether a load-more request is still waiting for its response.
+     */
+    public boolean isLoadingMoreMail() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Starts a new paging sequence: load-more responses still in flight become stale, nothing is
+     * pending any more, and the end-of-list state is taken from the caller.
+     */
+    private void resetPagingState(boolean allMailsLoaded) {
+        mPagingSession++;
+        mLoadingMore = false;
+        mAllMailsLoaded = allMailsLoaded;
+    }
+
     @Override
     public void loadMailFromRemote() {
         // startTime is used only to log how long the request took.
@@ -158,16 +201,20 @@
                 DebugLog.d(TAG, "loadMailFromRemote onSuccess: |" + data.size() + ", Time = " + (System.currentTimeMillis() - startTime));
                 // Resets paging from the first page: with mFirstPage at 1, mMorePage becomes 2, so
                 // the next loadMoreMailFromRemote asks for page 2 instead of continuing an earlier
-                // sequence.
+                // sequence. A load-more still in flight belongs to the old sequence, so the session
+                // moves on and its response will be dropped.
                 mMorePage = mFirstPage + 1;
+                // isAlreadyGetAllMails reads the extra strings the API returned with the list; it
+                // is evaluated whether or not a listener is set, so load-more knows about the end.
+                boolean allMailsLoaded = MailHelper.isAlreadyGetAllMails(additionResult);
+                resetPagingState(allMailsLoaded);
                 if (mGetEmailResult != null) {
                     DebugLog.logD("loadMailFromRemote 1");
                     mGetEmailResult.onSuccess(data);
                     DebugLog.logD("loadMailFromRemote 2");
                     // Checked after onSuccess, so the listener already holds this page before it
-                    // is told no further pages exist; isAlreadyGetAllMails reads the extra strings
-                    // the API returned with the list.
-                    if (MailHelper.isAlreadyGetAllMails(additionResult)) {
+                    // is told no further pages exist.
+                    if (allMailsLoaded) {
                         mGetEmailResult.onNextPageIsEmptyMail();
                     }
                     DebugLog.logD("loadMailFromRemote 3");
@@ -186,18 +233,44 @@
     @Override
     public void loadMoreMailFromRemote() {
         DebugLog.d(TAG, "loadMoreMailFromRemote, mMorePage = " + mMorePage);
+        if (mLoadingMore) {
+            // The pending request will report for this page; sending another would fetch it twice.
+            DebugLog.d(TAG, "loadMoreMailFromRemote skipped, a request is already pending");
+            return;
+        }
+        if (mAllMailsLoaded) {
+            // The server already said no page follows, so there is nothing to ask for; the
+            // listener hears the end again so any load-more indicator can stop.
+            DebugLog.d(TAG, "loadMoreMailFromRemote skipped, all mails already loaded");
+            if (mGetEmailResult != null) {
+                mGetEmailResult.onNextPageIsEmptyMail();
+            }
+            return;
+        }
+        // Responses are matched to the paging sequence they were sent in; a refresh or a folder
+        // switch before they arrive makes them stale.
+        final int requestSession = mPagingSession;
+        mLoadingMore = true;
         // Requests mMorePage without changing it first; the counter moves only in onSuccess, so a
         // failed request leaves it in place and a retry asks for the same page.
         getMailHelper().getListEmails(mCurFolderMail, mMorePage, new ApiListener<ArrayList<Email>>() {
             @Override
             public void onSuccess(ArrayList<Email> data, String... additionResult) {
                 DebugLog.d(TAG, "loadMoreMailFromRemote onSuccess 2: " + data.size());
+                if (requestSession != mPagingSession) {
+                    // A refresh or folder switch happened meanwhile; this page belongs to the old
+                    // list and must neither be appended nor move mMorePage.
+                    DebugLog.d(TAG, "loadMoreMailFromRemote onSuccess ignored, stale session");
+                    return;
+                }
+                mLoadingMore = false;
                 // Continuing the example, after page 2 loads, mMorePage becomes 3 for the next
                 // request.
                 mMorePage = mMorePage + 1;
+                mAllMailsLoaded = MailHelper.isAlreadyGetAllMails(additionResult);
                 if (mGetEmailResult != null) {
                     mGetEmailResult.onLoadMoreSuccess(data);
-                    if (MailHelper.isAlreadyGetAllMails(additionResult)) {
+                    if (mAllMailsLoaded) {
                         mGetEmailResult.onNextPageIsEmptyMail();
                     }
                 }
@@ -206,6 +279,12 @@
             @Override
             public void onFailure(ErrorObj errorObj) {
                 DebugLog.d(TAG, " loadMoreMailFromRemote onFailure: " + errorObj.getErrorMsg());
+                if (requestSession != mPagingSession) {
+                    DebugLog.d(TAG, "loadMoreMailFromRemote onFailure ignored, stale session");
+                    return;
+                }
+                // Clearing the pending mark lets a retry ask for the same mMorePage again.
+                mLoadingMore = false;
                 if (mGetEmailResult != null) {
                     // Load-more failures use their own callback, separate from onFailured for full
                     // loads, so the two can be handled differently.
